Every caller that logs an event has to supply all of its details itself. Nothing can be attached to every event and report, or to all events of one name. Details such as the current city must be repeated at each call or go missing.

Let callers set such shared details once, before or after init, change or withdraw them later, and keep them across a second init. A caller's own entries win on a clash. Each event should reach the analyzer with the data as it stood when logged, even if the map or the shared details change afterwards. Reports should likewise work from a copy. With nothing shared, the contents stay as they are.

The class forwards what it is given and adds nothing. In logEvent the queued task ends in mAnalyzer.logEvent(eventName, data), with the caller's own map, and the two report methods hand their data argument straight to reportInfo with the tag "launch" or "chset". If a detail should be on every event, every call site has to know it and put it in its map.

That is awkward because the callers have little in common. An HTTP interceptor logs "network" with a map it builds, a payment tracker logs "MGE" and "MPT" with maps of its own, and device code sends the launch report. None of them is a natural owner of a fact such as the current city, and making each one fetch it would spread the same lines over unrelated packages. The one point they all pass through is this class, so the shared details belong here.

There is a second weakness in the same spot, and the feature cannot be correct without dealing with it. The comment above the queued task says the map is captured by reference, so a change made before the background thread runs is seen by the analyzer. If shared details were looked up on that thread too, an event logged in one city could be reported with the next one. The data therefore has to be fixed on the caller's thread, before the task is queued.

Take a concrete case. A caller logs "network" with {code=200} and then sets code to 500 in the same map before the background thread gets to it. At present the analyzer receives {code=500}. With the new lines eventData is a copy made before queueing, so the analyzer receives {code=200}. If the city was set to 10 as a common entry beforehand, it receives {city=10, code=200}, and changing the city to 20 afterwards does not touch that event.

I want two scopes. Some details belong to everything, and some only make sense for one kind of event, say a page identifier that goes with "MPT" but would be noise on "network". So there is one map of common entries and one map from event name to entries. Event names are matched exactly as passed to logEvent. The reports have a tag and not an event name, so they take only the common entries; letting a tag double as a name would make an event called "launch" and the launch report share entries by accident.

Precedence goes from general to specific: common entries first, then those for the event name, then the caller's map on top. With city=10 as a common entry, a call that passes {city=20} is reported with city=20. This also protects existing callers, since a shared entry can never overwrite something they pass deliberately. A key the caller passes with a null value counts as passed, so null wins as well, which is what a plain putAll gives.

The state is static and not held per instance. sInstance is replaced on each init while instances handed out earlier stay alive with their own analyzer, so entries kept in an instance would vanish on a second init, or differ between an old holder and a new one. Static methods also let start-up code set details before init has run, without going through an instance that does not exist yet.

I considered having callers wrap the Analyzer in a decorator that adds the details, since the factory passed to the constructor would permit it. But in logEvent the analyzer is called from the queued task, so a decorator would do its merging on the background thread and bring back the timing problem described above. Merging before queueing has to happen in this class.

Threading needs care, because events can be logged from any thread while another one changes a shared entry. Both maps are guarded by one lock, the common map itself, and withSharedData copies from both while holding it. An event therefore sees one consistent state of the two. The variant of putCommonData that takes a map stores all of its entries under the same lock, so no event carries half of a related pair. The analyzer is never called with the lock held, so a slow report cannot block other threads that are logging.

Null needs a decision. A caller may pass null as data, and today that null goes on to the analyzer. If nothing shared applies, the merge returns null again, so an analyzer that tells null from an empty map sees no difference. If something shared does apply, the event carries just those entries. An empty map stays an empty map. A null event name only gets the common entries, the same path the reports use.

What changes for someone who sets nothing? The analyzer now gets a copy with the same entries and not the caller's object. I use a LinkedHashMap so the copy keeps the iteration order of the caller's map, in case the analyzer serialises in that order. Anything an analyzer writes into the map no longer shows up in the caller's one; I doubt that anyone relies on it, but it is probably worth a look at the reportInfo implementations. The copy is shallow, so a mutable value such as a list is still shared with the caller.

One consequence concerns misuse. If another thread alters the caller's map while logEvent is copying it, the copy can throw a ConcurrentModificationException on the calling thread. Until now such a clash could surface only later, when the analyzer read the map in the background. The exposed window becomes the length of the copy and no longer the whole wait in the queue, and a caller that changes its map only after logEvent returns is now safe.

Code that takes the analyzer from getAnalyzer and calls it directly already bypasses the queue, and it will bypass the shared entries too. I state that in the comment there, because it would otherwise be a puzzling gap. The new methods also carry no patch redirect check of the kind onStart has. Each such check needs its own method number, those are probably assigned elsewhere, and getAnalyzer manages without one, so I will not make numbers up.

Tests should use a fake analyzer that records its arguments. They should pin the precedence with one key set at all three levels, the exact match on event name, and reports receiving common entries but never event ones. They should change both the caller's map and a shared entry between logEvent and the background run and expect the old values. They should also cover null data with and without shared entries, removal and clearing, and entries that were set before init and are still there after a second init. Because the state is static, each test has to clear it when it is done.

@@ -4,7 +4,9 @@
  * IllegalStateException, and a second init replaces the instance. onStart, onStop and logEvent
  * queue the analyzer call on AnalyseBus, so they return at once and the calls run later in
  * submission order on its background thread. launchReport and settingReport call the analyzer
- * directly on the caller's thread.
+ * directly on the caller's thread. Data shared by all events and reports, or by all events of one
+ * name, can be set once; it is merged under the caller's own data at the time of the call and is
+ * kept when init runs again.
  */
 package com.meituan.android.common.analyse;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
      * Replaced on each init; instances handed out earlier keep their own analyzer.
      */
     private static MtAnalyzer sInstance;
+    /**
+     * Entries added to every event and report. Static, so they outlive a second init. This map is
+     * also the lock for sEventData.
+     */
+    private static final Map<String, Object> sCommonData = new HashMap<String, Object>();
+    /**
+     * Entries added only to events of one name, keyed by that name. Guarded by sCommonData.
+     */
+    private static final Map<String, Map<String, Object>> sEventData =
+            new HashMap<String, Map<String, Object>>();
 
     private MtAnalyzer(Context context, Analyzer.AnalyzerFactory analyzerFactory) {
         mAnalyzer = analyzerFactory.getAnalyzer(context);
@@ -65,10 +79,108 @@
     }
 
     /**
-     * Calls made directly on the returned analyzer bypass the AnalyseBus thread.
+     * Calls made directly on the returned analyzer bypass the AnalyseBus thread and carry none of
+     * the shared data.
      */
     public Analyzer getAnalyzer() {
         return mAnalyzer;
+    }
+
+    /**
+     * Adds an entry to the data of every event and report made from now on, replacing an earlier
+     * common entry with the same key. May be called before init. Events already queued keep the
+     * data they were logged with.
+     */
+    public static void putCommonData(String key, Object value) {
+        synchronized (sCommonData) {
+            sCommonData.put(key, value);
+        }
+    }
+
+    /**
+     * Adds several common entries in one step, so no event carries only some of them.
+     */
+    public static void putCommonData(Map<String, Object> entries) {
+        synchronized (sCommonData) {
+            sCommonData.putAll(entries);
+        }
+    }
+
+    /**
+     * Withdraws one common entry. An entry with the same key set for a single event name stays.
+     */
+    public static void removeCommonData(String key) {
+        synchronized (sCommonData) {
+            sCommonData.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws all common entries. Entries set for single event names stay.
+     */
+    public static void clearCommonData() {
+        synchronized (sCommonData) {
+            sCommonData.clear();
+        }
+    }
+
+    /**
+     * Adds an entry to the data of every event logged from now on under exactly this name. It takes
+     * precedence over a common entry with the same key. Reports have no event name and never carry
+     * it.
+     */
+    public static void putEventData(String eventName, String key, Object value) {
+        synchronized (sCommonData) {
+            Map<String, Object> entries = sEventData.get(eventName);
+            if (entries == null) {
+                entries = new HashMap<String, Object>();
+                sEventData.put(eventName, entries);
+            }
+            entries.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws one entry set for this event name.
+     */
+    public static void removeEventData(String eventName, String key) {
+        synchronized (sCommonData) {
+            Map<String, Object> entries = sEventData.get(eventName);
+            if (entries != null) {
+                entries.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all entries set for this event name.
+     */
+    public static void clearEventData(String eventName) {
+        synchronized (sCommonData) {
+            sEventData.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns a copy of data laid over the shared entries, so the caller's own entries win, then
+     * those of the event name, then the common ones. A null eventName, as used for reports, gets
+     * only the common entries. Null data stays null when there is nothing to add to it.
+     */
+    private static Map<String, Object> withSharedData(String eventName, Map<String, Object> data) {
+        // Keeps the iteration order of the caller's map.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        synchronized (sCommonData) {
+            merged.putAll(sCommonData);
+            Map<String, Object> entries = eventName == null ? null : sEventData.get(eventName);
+            if (entries != null) {
+                merged.putAll(entries);
+            }
+        }
+        if (data == null) {
+            return merged.isEmpty() ? null : merged;
+        }
+        merged.putAll(data);
+        return merged;
     }
 
     public void onStart(final Activity activity) {
@@ -159,8 +271,9 @@
         } catch (Exception e) {
 
         }
-        // The map is captured by reference, so if the caller changes it before the background
-        // thread runs, the analyzer sees the changed contents.
+        // Merged here and not in the task, so later changes to the caller's map or to the shared
+        // data do not reach an event that is still waiting for the background thread.
+        final Map<String, Object> eventData = withSharedData(eventName, data);
         mAnalyseBus.commit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,7 +283,7 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1229);
                     return;
                 }
-                mAnalyzer.logEvent(eventName, data);
+                mAnalyzer.logEvent(eventName, eventData);
             }
         });
     }
@@ -184,7 +297,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 1235);
             return;
         }
-        mAnalyzer.reportInfo(data, "launch");
+        mAnalyzer.reportInfo(withSharedData(null, data), "launch");
     }
 
     /**
@@ -195,6 +308,6 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 1236);
             return;
         }
-        mAnalyzer.reportInfo(data, "chset");
+        mAnalyzer.reportInfo(withSharedData(null, data), "chset");
     }
 }
